The poster test spells out the signed-in user's name in the setup and again in the expected share line. It also spells out the wording before the saved path twice: once to check the toast and once to cut the path from it. If either text changes in only one place, the test fails in a way that misleads. The scenario itself is hard to follow among intent extras, looper timing and string cutting. Each text should be stated once, and the test should read as open, save, share. All present checks and their order must stay.

The test method does two jobs at once. It describes what a user does with the poster, and it carries the mechanics for doing it: the intent extras, the 300 ms looper step, and cutting a path out of a toast. Two texts are also written twice. The user name sits in the setUserName call and inside the expected share line. The words before the saved path sit in the startsWith check and again in the substring call, where only their length matters.

The second repetition is the more awkward one. With the present lines, a toast of "保存成功，目录：/tmp/p.png" passes the startsWith check, the prefix is eight characters long, and the cut gives "/tmp/p.png". Now suppose the app's wording becomes "已保存：" and somebody updates only the first literal. The check passes on "已保存：/tmp/p.png", but the cut still skips eight characters and gives "/p.png". The failure then comes from an isFile assertion without a message, which points at saving although only the test is out of step.

With one constant for the prefix, the same wording change is made in one place. The check and the cut then both use the four characters of "已保存：", and the path comes out as "/tmp/p.png". For today's wording the constant holds exactly the present text, so the result is the same as now. The name works alike: if the setup used "abc", the expected line would follow as "来自abc的分享", whereas today the old name would stay in the assertion until somebody remembered it.

For the mechanics I want two private helpers, one that opens the poster and one that saves it and returns the file the toast names. The test body then opens, checks the share line and the QR image, saves, checks that the file exists, and goes on to share. The startsWith check belongs in the saving helper, because cutting by the prefix length only makes sense once the prefix is known to be there. It keeps the toast text as its failure message. The isFile check stays in the test, since that is the outcome the scenario is about.

I considered splitting the method into three tests over a shared opening step. That would report save and share failures separately, but it would also mean that share is tapped on a poster that has not been saved first, which is a different sequence from today's. Whether the screen behaves the same then would have to be checked in the activity. Tidying should not rest on that, so I keep one test and one poster instance throughout. Moving the opening into the setup method would need a field for the poster and would make the order less obvious, so I prefer a plain call.

The share step stays inline. The only text it repeats is the action name "getAdsImg", which the setup also writes, and its lines are mostly expectations already, so another helper would only move them away from the reader. The value 3 appears both as the user's id and as the uid extra, and I leave that alone too. Nothing in these lines says the two must be the same person, and one shared constant would claim that they are.

The order of actions needs care. The save tap must still come before the looper moves ahead, and the toast must be read after that, so those statements go into the helper together and in the same sequence. The comments that explain the looper and the path cut move with them, as does the remark on where the extras come from. Neither helper touches the server rule, so both can be static, and neither calls anything that declares a checked exception as far as these lines suggest; the test method keeps its throws clause.

No new case is needed, because nothing new is being claimed about the screen. What has to hold is that every assertion is still there: the share line, the QR drawable, the toast prefix, the existing file, and the share checks that follow. The imports already cover File and everything else the helpers use. The texts the test expects from the app are character for character the ones it expects now.

@@ -40,6 +40,11 @@
 /** The share poster of a goods item carries my name and a QR code, saves as a picture and opens the share panel. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMapTest {
+    /** Name of the signed-in user, which the poster repeats in its share line. */
+    private static final String USER_NAME = "画家甲";
+    /** What the success toast says before the path of the saved file. */
+    private static final String SAVED_PREFIX = "保存成功，目录：";
+
     @Rule
     public StandIn server = new StandIn();
 
@@ -48,7 +53,7 @@
         server.write("Auction", "getAdsImg", "[{\"url\":\"http://127.0.0.1/ads.png\"}]");
         ModelUser my = new ModelUser();
         my.setUid(3);
-        my.setUserName("画家甲");
+        my.setUserName(USER_NAME);
         Quareto.setMy(my);
     }
 
@@ -57,23 +62,33 @@
         Quareto.setMy(null);
     }
 
-    @Test
-    public void makesAndSavesThePoster() throws Exception {
+    /** Opens the poster screen for one goods item. */
+    private static ActivityNewMap openPoster() {
         // ActivityShopDetails 的“分享”按钮带来的参数
         Intent intent = new Intent().putExtra("uid", 3).putExtra("img", "http://127.0.0.1/w.jpg").putExtra("width", "600")
                 .putExtra("height", "800").putExtra("goods_id", 31).putExtra("shop", true).putExtra("title", "荷塘");
-        ActivityNewMap poster = Robolectric.buildActivity(ActivityNewMap.class, intent).setup().get();
-        assertEquals("来自画家甲的分享", ((TextView) poster.findViewById(R.id.tv_fenxiang)).getText().toString());
-        assertNotNull(((ImageView) poster.findViewById(R.id.image_qr_code)).getDrawable());
+        return Robolectric.buildActivity(ActivityNewMap.class, intent).setup().get();
+    }
 
+    /** Taps the save icon and returns the file that the success toast names. */
+    private static File savePoster(ActivityNewMap poster) {
         poster.findViewById(R.id.image_native).performClick();
         // idleFor moves the looper clock 300 ms ahead and runs callbacks posted with delays up to
         // then, so a delayed save has finished before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功，目录："));
-        // The path is cut from the toast after its fixed prefix and must name an existing file.
-        assertTrue(new File(toast.substring("保存成功，目录：".length())).isFile());
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        // The path is what follows the fixed prefix of the toast.
+        return new File(toast.substring(SAVED_PREFIX.length()));
+    }
+
+    @Test
+    public void makesAndSavesThePoster() throws Exception {
+        ActivityNewMap poster = openPoster();
+        assertEquals("来自" + USER_NAME + "的分享", ((TextView) poster.findViewById(R.id.tv_fenxiang)).getText().toString());
+        assertNotNull(((ImageView) poster.findViewById(R.id.image_qr_code)).getDrawable());
+
+        assertTrue(savePoster(poster).isFile());
 
         poster.findViewById(R.id.tv_share).performClick();
         server.waitFor(1);
